When the splash-screen ad is enabled, the preloader hands all further navigation to the ad callbacks once loading starts. If the ad request stalls and neither the load-completed nor the load-failed callback ever arrives, the user stays on the preloader with no way forward except leaving the app.

The ad should get a bounded time to load, about five seconds. After that the app should continue to the main screen without it. An ad that arrives after the deadline must not be shown or counted as an emission, and it must not open the main screen a second time.

Today `loadAndShowAd` runs when Startup completes. With `splashScreenAdEnabled` set, it looks up the `InterstitialAdView`, calls `loadAd` with a response handler, registers `onStateChangeListener` and sets `adShowed` to true. From then on the only ways to reach Main are `adLoadingFailed`, which opens Main if this Preloader is still current, and a type 2 state event after the ad has been shown. Nothing bounds the time between `loadAd` and the first callback. A slow or hanging ad server therefore leaves a finished Startup, an invisible ad container and a user who cannot move on. Back runs `Exit`, and the delayed `cancelTask` is only posted from `onStop`, so waiting on the screen achieves nothing.

The fix I want is a watchdog for the loading phase only. Once the ad has loaded and become visible, the user is expected to look at it and close it, and the type 2 event takes over. I do not want to cut a displayed ad short. The timeout should be armed right after `loadAd` and disarmed when the ad becomes visible. If it fires first, it gives up on the ad and opens Main under the same "still the current activity" condition the other paths use.

The file already shows the pattern for this. `cancelTask` is a `Runnable` field posted with `handler.postDelayed` and removed with `handler.removeCallbacks`, so I add a second runnable, `adTimeoutTask`, and a constant `AD_LOAD_TIMEOUT` of 5000 ms next to the other fields. I could hang the deadline on the ad view itself or on a separate timer. Using the injected `handler` keeps it in line with `cancelTask`, and that handler is probably bound to the main looper, since `cancelTask` calls `finish` through it.

The hard part is late callbacks. `adLoadingCompleted` already defers its work through `runOnUiThread`, which suggests the ad library calls back off the main thread. If the timeout fires and opens Main, a load that completes a moment later would still make the view visible and call `smartAdUtils.confirmAdEmmision()` for an ad nobody sees. A failure arriving after the timeout could also call `gotoMainActivity` again. The current-activity check probably prevents a double launch once Main is in front, but I do not want to depend on that timing.

So I add a boolean `adTimedOut`, set by the timeout task and checked by both load callbacks. For that flag to be read and written consistently without locking, every access has to happen on one thread. The completion callback already hops to the UI thread. I wrap the body of `adLoadingFailed` in `runOnUiThread` as well. Its observable behaviour is the same: Main opens when this activity is current. It just happens on the main thread, which is also where `startActivity` and `finish` belong.

Inside those UI-thread blocks, the first thing each callback does is return early if `adTimedOut` is set. Otherwise it removes `adTimeoutTask` from the handler, so a normal load or a normal failure disarms the watchdog. When the timeout fires, it sets the flag and resets the ad view, then detaches `onStateChangeListener` the same way `onStop` does, so a half-loaded ad cannot surface later. Only then does it open Main if this Preloader is current. `adTimedOut` is also cleared just before loading starts, so the flag always describes the current attempt.

One edge case is the timeout task reaching a destroyed activity. The timeout finishes the activity through `gotoMainActivity`, and `onDestroy` then nulls `sasInterstitialView`. A late completion would find `adTimedOut` true and return before touching the null view, so it is safe. In the other direction, if the activity is destroyed some other way, for example by `cancelTask` after the user leaves, a pending `adTimeoutTask` should not run against it. `onDestroy` therefore removes it from the handler. I leave `onStop` alone. If the user steps away briefly and returns within the one second that `onResume` allows, the deadline should still be running. The current-activity check already stops navigation while another activity is in front.

Two examples show the difference. With ads enabled and an ad server that never answers, the current code keeps the preloader up indefinitely. The new code opens Main 5000 ms after `loadAd`. With an ad that loads after 1200 ms, both versions show it. The new code also removes the pending timeout at that point, and Main opens when the ad produces the type 2 event, exactly as now. With ads disabled nothing changes, because no timeout is ever posted and Main opens directly.

Two comments become false and need correcting. One is the header summary of the ad step. The other is the note in `loadAndShowAd` that says navigation is left entirely to the ad callbacks. A test should pin down three things with a fake ad view and a controllable handler. A load that never calls back leads to exactly one Main navigation after the timeout. A completion after the timeout neither shows the view nor confirms an emission. A completion before the timeout removes the pending task, so no navigation happens until the type 2 event.

@@ -3,8 +3,9 @@
  * loads data before the main screen opens. onCreate uses two saved preferences to choose between
  * the welcome flow, the connection screen and the animated splash layout. onResume goes straight
  * to Main if stations are already loaded, or else runs Startup once and tracks it in _startup.
- * After Startup completes, an optional interstitial ad is shown before moving to Main. Leaving the
- * screen for more than a second cancels Startup and finishes the activity.
+ * After Startup completes, an optional interstitial ad is shown before moving to Main; an ad that
+ * has not loaded within a few seconds is skipped. Leaving the screen for more than a second
+ * cancels Startup and finishes the activity.
  */
 package pl.aldenex.activities;
 
@@ -57,6 +58,13 @@
 	@Inject Handler handler;
 	@Inject SmartAdUtils smartAdUtils;
 	private InterstitialAdView sasInterstitialView;
+	/**
+	 * Longest time, in milliseconds, the splash ad may take to load before Main is opened
+	 * without it.
+	 */
+	private static final long AD_LOAD_TIMEOUT = 5000;
+	/** Set once adTimeoutTask has given up on the ad; late ad callbacks are then ignored. */
+	private boolean adTimedOut = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -223,6 +231,22 @@
 	};
 	
 	/**
+	 * Gives up on a splash ad that has not loaded within AD_LOAD_TIMEOUT and opens Main instead,
+	 * so a stalled ad request cannot keep the user on this screen.
+	 */
+	Runnable adTimeoutTask = new Runnable(){
+		@Override public void run() {
+			adTimedOut = true;
+			if (sasInterstitialView != null) {
+				sasInterstitialView.reset();
+				sasInterstitialView.removeStateChangeListener(onStateChangeListener);
+			}
+			if (applicationLifecycle.getCurrentActivity() == Preloader.this)
+				gotoMainActivity();
+		}
+	};
+	
+	/**
 	 * Loading and showing SmartAdServer Ad depending on app settings
 	 */
 	public void loadAndShowAd() {
@@ -231,14 +255,19 @@
 		boolean adEnabled = model.appSettings.getValue() != null ? model.appSettings.getValue().splashScreenAdEnabled : false;
 		if (adEnabled) {
 			sasInterstitialView = (InterstitialAdView) findViewById(R.id.adContainer);
-			// Once loading starts, navigation is left to the ad callbacks: a failed load or a type
-			// 2 state event opens Main if this activity is still current.
+			adTimedOut = false;
+			// Once loading starts, navigation is left to the ad callbacks and adTimeoutTask: a
+			// failed load, a type 2 state event or a load that takes longer than AD_LOAD_TIMEOUT
+			// opens Main if this activity is still current.
 			sasInterstitialView.loadAd(new SASAdView.AdResponseHandler() {
 				@Override
 				public void adLoadingCompleted(SASAdElement element) {
 					// Showing the view and confirming the emission go through runOnUiThread, which
-					// executes them on the main thread.
+					// executes them on the main thread; an ad arriving after the timeout is dropped.
 					runOnUiThread(() -> {
+						if (adTimedOut)
+							return;
+						handler.removeCallbacks(adTimeoutTask);
 						sasInterstitialView.setVisibility(View.VISIBLE);
 						smartAdUtils.confirmAdEmmision();
 					});
@@ -246,12 +275,19 @@
 				
 				@Override
 				public void adLoadingFailed(Exception e) {
-					Activity currentActivity = applicationLifecycle.getCurrentActivity();
-					if (currentActivity == Preloader.this)
-						gotoMainActivity();
+					// Runs on the main thread like adTimeoutTask, so Main is opened only once.
+					runOnUiThread(() -> {
+						if (adTimedOut)
+							return;
+						handler.removeCallbacks(adTimeoutTask);
+						Activity currentActivity = applicationLifecycle.getCurrentActivity();
+						if (currentActivity == Preloader.this)
+							gotoMainActivity();
+					});
 				}
 			});
 			sasInterstitialView.addStateChangeListener(onStateChangeListener);
+			handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT);
 			adShowed = true;
 		}
 		// With ads disabled, Main opens directly, but only when this Preloader is still the
@@ -280,7 +316,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Releases the ad view and clears the field.
+		// Drops a pending ad timeout, then releases the ad view and clears the field.
+		handler.removeCallbacks(adTimeoutTask);
 		if(sasInterstitialView != null) {
 			sasInterstitialView.onDestroy();
 			sasInterstitialView = null;
